Tidy up the static converters in SGRPC. The reference-message database bean is filled by two separate, identical eleven-field assignment lists, one for the RPC structure and one for our own stream type. A field that is added or corrected in one can easily be missed in the other, and the two routes then quietly disagree. The group contact converters are also harder to read than they need to be, with hand-driven iteration and locals whose names differ from the parameters by one letter. Callers must get exactly the same results, types and exceptions as today.

The reference-message bean is filled in two places. toGreenReferenceDialogMessage creates a bean and assigns msgId, srcUin, srcName, destUin, destName, msgPreContent, msgPostContent, mediaFlag, mediaConstructor, mediaAttribute and msgSendTime from its own fields. The static convert that takes SGRpcStructure.ReferenceDialogMessage does the same eleven assignments, in the same order, from getters. The left-hand sides are identical line for line; only the sources differ. Everything those two blocks know about the bean is therefore written down twice.

The comment above convert already says that it produces the same bean from the RPC structure, but nothing in the code holds the two methods to that. If the bean gains a field and only one method is taught about it, both still compile, and the other route returns a bean with that field at its default. A consumer would then see different data depending on which route a message came by, with no error pointing at the cause. That is the weakness I want to remove.

The smallest idea is to let convert fill the local ReferenceDialogMessage type and then call toGreenReferenceDialogMessage on it. It would work, and it would leave only one method touching the bean. But it keeps two lists of eleven assignments, and it creates an extra intermediate object for each converted message purely to carry values across. I prefer to write the assignment list once and have each source hand over its values directly.

So I want a private static helper in the outer class, buildReferenceBean, which takes the eleven values, creates the bean, assigns every field and returns it. Both existing methods become a single return statement that calls it. A new bean field then means a new parameter, and the compiler rejects whichever caller has not been updated. That turns a silent omission into a build failure, which is the main gain here.

The cost is a long parameter list in which several values share a type. Swapping srcName with destName, or msgPreContent with msgPostContent, would still compile. I limit that risk by keeping the parameters in the order in which the fields are assigned, and by grouping them the same way in the signature and in both calls: the id, the source pair, the destination pair, the two contents, the three media values, the send time. The helper's comment states the ordering rule, because the compiler cannot check it.

The bean's fully qualified name has to stay in the helper. The nested class in SGRPC has the same simple name, so inside this class the short form means the stream type and not the database one. An import would not change that, because the member class takes precedence. I also avoid calling the helper convert: that name is already overloaded by source type, and a version taking eleven loose values would blur what the overloads mean.

A concrete message shows that the result is unchanged. Take an RPC object with message id 42, source id 1001 named "alpha", destination id 2002 named "beta", contents "hi" and "there", media flag false, media constructor 0, an empty attribute and send time 1700000000000. Today convert returns a bean with msgId 42, srcUin 1001, srcName "alpha", destUin 2002, destName "beta", and the remaining values in their matching fields. With the helper, the same getters supply the same arguments, and the bean holds the same eleven values.

The stream type behaves the same way. With msgId 42 and srcName "alpha" on the instance, toGreenReferenceDialogMessage passes the current field values and receives a bean created during that call. A second call creates a second bean, so changing srcName to "gamma" afterwards leaves the first bean at "alpha". The comment above the method promises this independence, and it stays true because the helper never stores or reuses an instance.

Failure behaviour needs a look too. A null argument to convert throws NullPointerException at the first getter today, after an empty bean has been allocated. With the helper, the getters run first, so the same exception comes from the same getMsgId call before any bean exists. Java evaluates arguments left to right, so the getters also run in today's order. A null string is passed on and assigned as it is, because the helper adds no checks.

The parameter types are long for the ids and the send time, String for the names, contents and attribute, boolean for the media flag and int for the media constructor. These have to accept both the stream type's fields and the RPC getters. The getters are probably of the same primitive types, since their values already go straight into the same bean fields without a cast. A compile confirms that, and if one were wider I would look at the signature and not add a cast that could lose bits.

The group contact code has a different kind of awkwardness. In convertGroupContact the local is mGroupContact and the parameter is groupContact, so every assignment has two names that differ by a prefix, and that prefix normally marks an instance field. Nothing is wrong with the values, but a slip between the two is easy to overlook in review. I rename the local to contact and give the assignments the usual spaces. The avatar URL list is still assigned exactly as the getter returns it.

convertGroupContacts fetches an Iterator by hand and loops with hasNext and next, though it never removes anything or needs the iterator for another purpose. An enhanced for loop says the same thing directly, and the Iterator import then has no user left and goes. I call the output list result, so that it no longer differs from the input by one letter. The return type stays ArrayList, which matters because DistributionCenter and GroupListActivity both store the result in an ArrayList variable.

For contacts with group ids 7 and 9, the present loop returns a new list holding beans 7 and 9 in that order, and so does the enhanced loop. An empty input gives an empty list in both forms. A null input still throws NullPointerException, because the enhanced loop also asks the collection for its iterator, so the comment about iterator() remains accurate. A null element still fails inside convertGroupContact at getGroupId.

The most useful test gives all eleven reference values something distinct, particularly the two names, the two ids and the three strings that follow them, and checks each bean field through both routes. Distinct values are what would expose a swapped argument. The media flag should be true in that case so that a lost assignment cannot pass as the default. For contacts, a two-element list, an empty list and a null list pin the order, the empty result and the exception.

@@ -5,12 +5,11 @@
  * and convertToLMessage is the one that also reads the shared NettyEndpoint instance, to stamp a
  * reading deadline. The nested ReferenceDialogMessage reads and writes its fields through
  * AbstractSerializedData in one fixed order. It can also turn itself into the same database bean
- * that the SGRpcStructure converter produces.
+ * that the SGRpcStructure converter produces; both fill it through one shared helper.
  */
 package org.telegram.sgnet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.sydetix.foundation.db.greendao.bean.GroupContact;
@@ -78,19 +77,13 @@
          * here afterwards does not change a bean already returned.
          */
         public org.sydetix.foundation.db.greendao.bean.ReferenceDialogMessage toGreenReferenceDialogMessage() {
-            org.sydetix.foundation.db.greendao.bean.ReferenceDialogMessage msg = new org.sydetix.foundation.db.greendao.bean.ReferenceDialogMessage();
-            msg.msgId = this.msgId;
-            msg.srcUin = this.srcUin;
-            msg.srcName = this.srcName;
-            msg.destUin = this.destUin;
-            msg.destName = this.destName;
-            msg.msgPreContent = this.msgPreContent;
-            msg.msgPostContent = this.msgPostContent;
-            msg.mediaFlag = this.mediaFlag;
-            msg.mediaConstructor = this.mediaConstructor;
-            msg.mediaAttribute = this.mediaAttribute;
-            msg.msgSendTime = this.msgSendTime;
-            return msg;
+            return buildReferenceBean(
+                    msgId,
+                    srcUin, srcName,
+                    destUin, destName,
+                    msgPreContent, msgPostContent,
+                    mediaFlag, mediaConstructor, mediaAttribute,
+                    msgSendTime);
         }
 
         /**
@@ -180,18 +173,40 @@
      * from the RPC structure, whose ids come from getSrcId and getDestId.
      */
     public static org.sydetix.foundation.db.greendao.bean.ReferenceDialogMessage convert(SGRpcStructure.ReferenceDialogMessage xlRefMsg) {
+        return buildReferenceBean(
+                xlRefMsg.getMsgId(),
+                xlRefMsg.getSrcId(), xlRefMsg.getSrcName(),
+                xlRefMsg.getDestId(), xlRefMsg.getDestName(),
+                xlRefMsg.getMsgPreContent(), xlRefMsg.getMsgPostContent(),
+                xlRefMsg.getMediaFlag(), xlRefMsg.getMediaConstructor(), xlRefMsg.getMediaAttribute(),
+                xlRefMsg.getMsgSendTime());
+    }
+
+    /**
+     * The one place in this class that fills the reference-message database bean, whatever the
+     * source of the values. The parameters come in the order in which the fields are assigned
+     * below. Several of them share a type, so the compiler does not notice swapped arguments and
+     * callers must keep that order.
+     */
+    private static org.sydetix.foundation.db.greendao.bean.ReferenceDialogMessage buildReferenceBean(
+            long msgId,
+            long srcUin, String srcName,
+            long destUin, String destName,
+            String msgPreContent, String msgPostContent,
+            boolean mediaFlag, int mediaConstructor, String mediaAttribute,
+            long msgSendTime) {
         org.sydetix.foundation.db.greendao.bean.ReferenceDialogMessage msg = new org.sydetix.foundation.db.greendao.bean.ReferenceDialogMessage();
-        msg.msgId = xlRefMsg.getMsgId();
-        msg.srcUin = xlRefMsg.getSrcId();
-        msg.srcName = xlRefMsg.getSrcName();
-        msg.destUin = xlRefMsg.getDestId();
-        msg.destName = xlRefMsg.getDestName();
-        msg.msgPreContent = xlRefMsg.getMsgPreContent();
-        msg.msgPostContent = xlRefMsg.getMsgPostContent();
-        msg.mediaFlag = xlRefMsg.getMediaFlag();
-        msg.mediaConstructor = xlRefMsg.getMediaConstructor();
-        msg.mediaAttribute = xlRefMsg.getMediaAttribute();
-        msg.msgSendTime = xlRefMsg.getMsgSendTime();
+        msg.msgId = msgId;
+        msg.srcUin = srcUin;
+        msg.srcName = srcName;
+        msg.destUin = destUin;
+        msg.destName = destName;
+        msg.msgPreContent = msgPreContent;
+        msg.msgPostContent = msgPostContent;
+        msg.mediaFlag = mediaFlag;
+        msg.mediaConstructor = mediaConstructor;
+        msg.mediaAttribute = mediaAttribute;
+        msg.msgSendTime = msgSendTime;
         return msg;
     }
 
@@ -236,13 +251,13 @@
     }
 
     public static GroupContact convertGroupContact(SGContactRpc.GroupContact groupContact){
-        GroupContact mGroupContact = new GroupContact();
-        mGroupContact.groupId=groupContact.getGroupId();
-        mGroupContact.totalMemberNumber=groupContact.getTotalMemberNumber();
-        mGroupContact.groupTitle=groupContact.getGroupTitle();
+        GroupContact contact = new GroupContact();
+        contact.groupId = groupContact.getGroupId();
+        contact.totalMemberNumber = groupContact.getTotalMemberNumber();
+        contact.groupTitle = groupContact.getGroupTitle();
         // The avatar URL list is assigned as the getter returns it rather than element by element.
-        mGroupContact.groupMemberSmallAvatarUrlList=groupContact.getGroupMemberSmallAvatarUrlList();
-        return mGroupContact;
+        contact.groupMemberSmallAvatarUrlList = groupContact.getGroupMemberSmallAvatarUrlList();
+        return contact;
     }
 
     /**
@@ -251,11 +266,10 @@
      * iterator().
      */
     public static ArrayList<GroupContact> convertGroupContacts(List<SGContactRpc.GroupContact> groupContacts){
-        ArrayList<GroupContact> mGroupContacts = new ArrayList<>();
-        Iterator<SGContactRpc.GroupContact> iterator = groupContacts.iterator();
-        while (iterator.hasNext()) {
-            mGroupContacts.add(convertGroupContact(iterator.next()));
-        }
-        return mGroupContacts;
+        ArrayList<GroupContact> result = new ArrayList<>();
+        for (SGContactRpc.GroupContact groupContact : groupContacts) {
+            result.add(convertGroupContact(groupContact));
+        }
+        return result;
     }
 }
